Every screen that uses the default load views gets the same fixed wording: the footer labels, the failed and empty tips, and the refresh-failure toast all come from fixed mvc_* strings. A screen such as the push list cannot say something fitting like "no messages yet" when it is empty without writing a whole factory of its own that copies the footer and tip behaviour. The factory should let a screen replace any of these texts while keeping everything else the same. Callers that create it with no arguments must see exactly today's texts.

Today the factory hands out two kinds of view, and both take every label from a fixed resource. The footer's states map straight to R.string.mvc_load_more, mvc_no_more, mvc_loading and mvc_load_more_fail. The tip shown in the list's place uses mvc_load_fail or mvc_load_empty, and the toast for a failed refresh uses mvc_refresh_fail. Nothing passes into the factory or the views that could change any of this. So the only way to change wording is to copy the class, which would also copy the listener handling the file is careful about: each footer state sets its label and click action together, and both tips retry through the refresh listener.

The layouts are a different matter. The footer is cast to TextView, and so is the tip, so a custom layout would have to follow that rule exactly, and a mistake would only show up as a crash when the footer is set up in init or a tip is first shown. The texts carry no such risk. Any string resource works with setText. So I keep the layouts fixed and make only the seven texts configurable. That covers the plausible need, an empty or failure message that fits the screen, without opening a way to break the casts.

I keep the no-argument constructor as it is and put the configuration in fields on the factory. Each field starts at the resource the views use today. Callers already write new MyLoadViewFactory() and pass it to MVCHelper.setLoadViewFractory, and MVCHelper builds its default the same way. All of them must keep getting identical views, and defaulted fields give that without a second code path. Each setter takes a string resource id and returns the factory. A screen can then chain setEmptyText and setLoadFailText inside the same expression it already hands to setLoadViewFractory.

I considered a constructor that takes all seven ids. But seven bare ints in a row are easy to swap by accident, and most screens want to change one or two of them. Named setters make each override say what it replaces.

The inner view classes are static, so they cannot read the factory's fields. I could make them inner, non-static classes. I would rather pass the needed ids into a constructor on each view and keep them in final fields. That way a view holds a snapshot taken when madeLoadMoreView or madeLoadView runs. It does not hold a live reference to a factory that MVCHelper keeps in a static field and that other code may change later. If someone changes the factory after a list is set up, lists already made keep their labels. That is predictable, and it matches the usual order of configuring first and building the helper after. I also state this in the header comment.

LoadMoreView gets four ids: the tappable label, no-more, loading and the failure label. Its private show method stays the single place that sets text and listener together. Only the first argument of each call changes from a fixed resource to the matching field. The rule that loading and no-more pass null stays as it is, and so does the comment that says so. The init method still calls showNormal, so a new footer starts on whichever load-more label the factory gave it.

LoadView gets three ids: the fail tip, the empty tip and the refresh-failure toast. showFail and showEmpty pass their field to showTip, which still inflates a fresh tip and attaches the refresh listener, so a configured empty text is still tappable to retry. tipFail passes its field to CustomToast.showToast in the same call shape it uses now, with the application context and false.

Take the default case first. A factory made with new MyLoadViewFactory() and asked for a load view whose showEmpty is called today shows a tip with mvc_load_empty, and tapping it runs the refresh listener. After the change the field emptyText starts as R.string.mvc_load_empty, the view is built with that value, and the result is the same tip with the same listener. Now take a configured case. A screen that calls setEmptyText with its own string and then has showEmpty called gets a tip with that string. Everything else is the same: the fail tip still reads mvc_load_fail and the footer still reads mvc_load_more until the first load.

A second example is a failed next page on a configured factory. If a screen calls setLoadMoreFailText with its own resource, showFail on the footer sets that label and attaches onClickLoadMoreListener. Before, it would have set mvc_load_more_fail with the same listener. The click behaviour does not depend on the text, which is why the change is safe to make state by state.

One edge case is an invalid id such as 0. setText would then fail with a resource lookup error the first time that state is shown, not when the setter runs. I leave this as it is. The setters take the same kind of value setText takes, and an early check would have to guess which ids are valid strings. A resource that exists but is not a string fails the same way it would anywhere else in the app.

A second edge case comes from the shared static factory in MVCHelper. A screen that configures the default factory through setLoadViewFractory also changes the texts for later screens that do not set a factory of their own. The safe habit is to pass a freshly made, configured factory, as the existing callers already do with new MyLoadViewFactory(). I note in the setters' class comment that unset texts keep the defaults, so a fresh factory is always the baseline.

Nothing outside this class has to change. The ILoadViewFactory methods keep their signatures, and the views keep implementing ILoadMoreView and ILoadView with the same init and show methods. The existing test that installs new MyLoadViewFactory() keeps working unchanged, because the defaults are the old resources.

A test should check three things. First, with no setters, each footer state and each tip shows the same resource as before, and the footer's normal and failed states still carry the load-more listener while loading and no-more carry none. Second, after a setter, only the matching state's text changes. Third, a view made before a setter call keeps its original label, while a view made after shows the new one.

The comments need small updates. The file header gains a sentence saying the labels can be swapped before the views are made and that each view keeps the labels it was made with. The class comment says the defaults are the mvc_* strings and that the setters chain. The comments inside the views about inflation, casts and listeners stay true as written.

@@ -4,6 +4,8 @@
  * clickable tip in the list's place through VaryViewHelper. A tap on the footer in its normal or
  * failed state, or on a tip, runs the listener MVCHelper passed to init, so every retry goes back
  * through the helper. init must run before any show call, since the views are made there.
+ * Every label can be swapped on the factory before the views are made; each view keeps the
+ * labels it was made with.
  */
 package com.support.refreshview.loadview_factory;
 
@@ -22,24 +24,86 @@
 
 /**
  * The plain load views: a text footer, and a loading view or a tap-to-retry text in the list's
- * place.
+ * place. The labels default to the mvc_* strings; any of them can be replaced through the
+ * setters, which return the factory so that calls can be chained. Unset labels keep the default.
  */
 public class MyLoadViewFactory implements ILoadViewFactory {
 
+    private int loadMoreText = R.string.mvc_load_more;
+    private int noMoreText = R.string.mvc_no_more;
+    private int loadingMoreText = R.string.mvc_loading;
+    private int loadMoreFailText = R.string.mvc_load_more_fail;
+    private int loadFailText = R.string.mvc_load_fail;
+    private int emptyText = R.string.mvc_load_empty;
+    private int refreshFailText = R.string.mvc_refresh_fail;
+
+    /** Footer label while another page can be fetched with a tap. */
+    public MyLoadViewFactory setLoadMoreText(int textId) {
+        loadMoreText = textId;
+        return this;
+    }
+
+    /** Footer label once the last page has been reached. */
+    public MyLoadViewFactory setNoMoreText(int textId) {
+        noMoreText = textId;
+        return this;
+    }
+
+    /** Footer label while the next page is being fetched. */
+    public MyLoadViewFactory setLoadingMoreText(int textId) {
+        loadingMoreText = textId;
+        return this;
+    }
+
+    /** Footer label after the next page failed; tapping it tries again. */
+    public MyLoadViewFactory setLoadMoreFailText(int textId) {
+        loadMoreFailText = textId;
+        return this;
+    }
+
+    /** Tip shown in the list's place when the first load failed; tapping it refreshes. */
+    public MyLoadViewFactory setLoadFailText(int textId) {
+        loadFailText = textId;
+        return this;
+    }
+
+    /** Tip shown in the list's place when there is nothing to show; tapping it refreshes. */
+    public MyLoadViewFactory setEmptyText(int textId) {
+        emptyText = textId;
+        return this;
+    }
+
+    /** Toast shown when a refresh fails while the list keeps its data. */
+    public MyLoadViewFactory setRefreshFailText(int textId) {
+        refreshFailText = textId;
+        return this;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        return new LoadMoreView();
+        return new LoadMoreView(loadMoreText, noMoreText, loadingMoreText, loadMoreFailText);
     }
 
     @Override
     public ILoadView madeLoadView() {
-        return new LoadView();
+        return new LoadView(loadFailText, emptyText, refreshFailText);
     }
 
     private static class LoadMoreView implements ILoadMoreView {
 
+        private final int loadMoreText;
+        private final int noMoreText;
+        private final int loadingText;
+        private final int failText;
         private TextView footView;
         private OnClickListener onClickLoadMoreListener;
+
+        LoadMoreView(int loadMoreText, int noMoreText, int loadingText, int failText) {
+            this.loadMoreText = loadMoreText;
+            this.noMoreText = noMoreText;
+            this.loadingText = loadingText;
+            this.failText = failText;
+        }
 
         @Override
         public void init(FootViewAdder footViewHolder, OnClickListener onClickLoadMoreListener) {
@@ -52,22 +116,22 @@
 
         @Override
         public void showNormal() {
-            show(R.string.mvc_load_more, onClickLoadMoreListener);
+            show(loadMoreText, onClickLoadMoreListener);
         }
 
         @Override
         public void showNomore() {
-            show(R.string.mvc_no_more, null);
+            show(noMoreText, null);
         }
 
         @Override
         public void showLoading() {
-            show(R.string.mvc_loading, null);
+            show(loadingText, null);
         }
 
         @Override
         public void showFail(Exception e) {
-            show(R.string.mvc_load_more_fail, onClickLoadMoreListener);
+            show(failText, onClickLoadMoreListener);
         }
 
         /**
@@ -82,9 +146,18 @@
 
     private static class LoadView implements ILoadView {
 
+        private final int failText;
+        private final int emptyText;
+        private final int refreshFailText;
         private Context context;
         private OnClickListener onClickRefreshListener;
         private VaryViewHelper helper;
+
+        LoadView(int failText, int emptyText, int refreshFailText) {
+            this.failText = failText;
+            this.emptyText = emptyText;
+            this.refreshFailText = refreshFailText;
+        }
 
         @Override
         public void init(View switchView, OnClickListener onClickRefreshListener) {
@@ -103,18 +176,18 @@
 
         @Override
         public void showFail(Exception e) {
-            showTip(R.string.mvc_load_fail);
+            showTip(failText);
         }
 
         @Override
         public void showEmpty() {
-            showTip(R.string.mvc_load_empty);
+            showTip(emptyText);
         }
 
         @Override
         public void tipFail(Exception e) {
             // Only a toast is shown; the list keeps its data and its place.
-            CustomToast.showToast(context, R.string.mvc_refresh_fail, false);
+            CustomToast.showToast(context, refreshFailText, false);
         }
 
         @Override
